While the flag service is unavailable, every client waits exactly the backoff time between retries. Clients that lost the service together therefore also return to it together, in waves that grow no thinner as the waits double. A load requested during a wait makes this worse for the client itself: each one that fails doubles the wait again, so a few requests in quick succession can push it to the maximum within moments. Spread the retries of different clients over time, without waiting longer than the backoff allows, and let requested loads leave the backoff where it is. Regular refreshes keep their timing.

The loop in scheduleLoads turns each load result into waitSeconds and then waits that long, or until something arrives in loadRequests. For ServiceUnavailable the wait is the current backoffSeconds, and the same branch doubles that variable, capped by FeatureFlagsMaxRetryBackoffSeconds, before the wait has even begun. Two problems follow. The wait is an exact number of seconds, so all clients with the same flag values that fail at the same moment retry at the same moment, again and again. The doubling also happens per failed load and not per wait endured, because the result of withTimeoutOrNull, which tells a timeout from a request, is thrown away.

An example makes the second problem concrete. Take an initial backoff of 2 seconds, a maximum of 60, and a service that stays down. The first failure waits 2 seconds and sets the variable to 4. If three requests each cut a wait short and each of those loads fails, the following waits are 4, 8 and 16 seconds. The client now faces a 16 second wait although hardly any time has passed since the outage began. With the new behaviour none of those waits ran out, so the variable is still 2 after the fourth failure, and the wait is somewhere from 1000 to 2000 milliseconds. If nobody requests anything, the longest possible waits are still 2, 4, 8 and 16 seconds, as today.

To get there, the branch has to wait first and decide about the doubling afterwards. I therefore move the waiting into the branches, through a small helper, awaitLoadRequest, which returns true when a request ended the wait and false when the time ran out. Only a false result lengthens the backoff. Keeping waitSeconds as the value of the when would also be possible, but the code after it would then have to work out again which result it is dealing with. A request that arrives while a load is still running is received as soon as the wait starts, so it too counts as a request and leaves the backoff alone.

For the spreading I draw each retry wait at random from the second half of the backoff, both ends included. Drawing from the whole range starting at zero would scatter clients more widely, but it could also send a client back almost immediately, which defeats the backoff. Adding a random extra on top would break the promise that a wait never exceeds the maximum once the doubling has reached it. The price is that a retry may come after half the time it takes today, which is acceptable because the waits still double. The bounds are always valid: seconds never returns less than 1, so the smallest range is 500 to 1000 milliseconds.

I leave the refresh interval exact after a success and after a ClientSideError. Clients start at different times, so their refreshes are probably spread already, and those that recover from an outage now do so at different moments. A success still puts the backoff back to its initial value, and a new target still begins with a fresh one, since the variable lives inside collectLatest. One consequence is worth accepting: if requests keep arriving faster than the waits run out, the backoff never grows. In that case the requests set the pace, and they already did so before.

The random source is the default one from the Kotlin standard library, used directly. Passing it through the constructor would make tests exact, but the injected constructor would then need a binding for it, and both the Dagger factory and FeatureFlagReadsTest construct the class with two arguments. The public functions also keep their signatures, so the orchestrator needs no change.

Tests should run on virtual time with a loader that reports ServiceUnavailable. With an initial backoff of 2 seconds, there must be no second load before 1000 milliseconds and exactly one by the time 2000 have passed. A second case should issue several requests during the outage and check that the next unprompted retry still comes within the initial backoff. A third should let two waits run out and check that the following one lasts at least half of the doubled value. Any existing test that expects a retry at an exact second has to be checked against the new range.

@@ -8,6 +8,7 @@
 import com.squareup.featureflags.FeatureFlagsRefreshIntervalSeconds
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +19,9 @@
 /**
  * Loads the flags of the current targets: at once, then every refresh interval or when asked.
  * While the service is unavailable it retries, doubling the wait from the initial backoff up to the
- * maximum. The intervals are flags themselves, read through the client.
+ * maximum each time a wait runs out. A retry comes at a random moment in the second half of its
+ * wait, so that clients that lost the service together do not return to it together. The intervals
+ * are flags themselves, read through the client.
  */
 class LatestFlagsLoadScheduler @Inject constructor(
   private val latestFeatureFlagsLoader: LatestFeatureFlagsLoader,
@@ -44,18 +47,26 @@
       targetValues.collectLatest { target ->
         var backoffSeconds = seconds(FeatureFlagsInitialRetryBackoffSeconds)
         while (true) {
-          val waitSeconds = when (val result = latestFeatureFlagsLoader.load(target)) {
+          when (val result = latestFeatureFlagsLoader.load(target)) {
             is LoadFlagsForSessionResult.Success -> {
               onLoaded(result.flags)
               backoffSeconds = seconds(FeatureFlagsInitialRetryBackoffSeconds)
-              seconds(FeatureFlagsRefreshIntervalSeconds)
+              awaitLoadRequest(seconds(FeatureFlagsRefreshIntervalSeconds) * 1_000L)
             }
-            LoadFlagsForSessionResult.ServiceUnavailable -> backoffSeconds.also {
-              backoffSeconds = minOf(backoffSeconds * 2, seconds(FeatureFlagsMaxRetryBackoffSeconds))
+            LoadFlagsForSessionResult.ServiceUnavailable -> {
+              val requested = awaitLoadRequest(spreadRetryMillis(backoffSeconds))
+              // A requested load says nothing about how long the outage has lasted, so only a wait
+              // that ran out lengthens the next one.
+              if (!requested) {
+                backoffSeconds = minOf(
+                  backoffSeconds * 2,
+                  seconds(FeatureFlagsMaxRetryBackoffSeconds),
+                )
+              }
             }
-            LoadFlagsForSessionResult.ClientSideError -> seconds(FeatureFlagsRefreshIntervalSeconds)
+            LoadFlagsForSessionResult.ClientSideError ->
+              awaitLoadRequest(seconds(FeatureFlagsRefreshIntervalSeconds) * 1_000L)
           }
-          withTimeoutOrNull(waitSeconds * 1_000L) { loadRequests.receive() }
         }
       }
     }
@@ -63,4 +74,14 @@
 
   private fun seconds(flag: com.squareup.featureflags.IntFeatureFlag): Long =
     lazyFeatureFlagsClient.get().latest(flag).value.toLong().coerceAtLeast(1)
+
+  /** Waits for a load request, at most [millis]. True if one came, false if the time ran out. */
+  private suspend fun awaitLoadRequest(millis: Long): Boolean =
+    withTimeoutOrNull(millis) { loadRequests.receive() } != null
+
+  /** A random wait between half of [backoffSeconds] and all of it. */
+  private fun spreadRetryMillis(backoffSeconds: Long): Long {
+    val longestMillis = backoffSeconds * 1_000L
+    return Random.nextLong(longestMillis / 2, longestMillis + 1)
+  }
 }
